Location updates from the platform provider are always requested with a minimum time of 0 and a minimum distance of 0, so the chosen provider reports every fix it produces. That keeps GPS busy and drains the battery in games that only need coarse position changes. There is no way for the game to ask for fewer updates. Callers should be able to set a minimum time in milliseconds and a minimum distance in metres, either at construction or later. A change made while updates are running should take effect at once. The existing one-argument construction must keep today's behaviour.

Today the posted registration task in addListeners calls requestLocationUpdates with the literals 0L and 0.0f. The comment beside the call says this asks for every update the provider produces. That is a deliberate default, but it is also the only option. Nothing on the strategy lets a caller trade update frequency for battery. Because gps comes first in the priority order whenever it is enabled, a game running this strategy keeps the GPS receiver reporting continuously for as long as updates are on.

I want two per-instance thresholds, minTimeMs and minDistanceM, both starting at 0 so the current behaviour is unchanged. The caller that builds the strategy uses the single-argument constructor with a context. That constructor stays exactly as it is, and a second constructor takes the two thresholds and chains to it. A setter, setUpdateInterval, lets the values change later, and two getters expose them. I am keeping the one-argument constructor untouched so the caller still compiles and still gets every update.

A second constructor is not enough on its own, because UnifiedLocationManager probably builds its strategies up front, before a game knows what precision it needs. So the setter is the main entry point. The setter also has to handle the case where updates are already running. If it only stored the values, they would take effect only after the next startLocationUpdates, which would surprise callers. When listenerAdded is true, the setter calls stopLocationUpdates and then addListeners. That removes the current registration and posts a fresh one using the new thresholds. I call addListeners rather than startLocationUpdates on purpose. A change of interval should not re-seed mLocation from the last-known fixes, because that could replace a fresher fix delivered by the listener with an older cached one.

Threading needs care. The registration runs on the main looper, and the setter may be called from whatever thread the game uses. I read the two fields into final locals, minTime and minDistance, in addListeners before posting. The lambda then uses the values that were current when the registration was requested, not whatever a later call writes. There is one awkward case: the setter runs while an earlier task is still queued. The stop clears listenerAdded and addListeners sets it true again, so both queued tasks will pass their listenerAdded check and both will register. requestLocationUpdates with the same listener replaces the earlier registration, and the main looper runs tasks in posting order. So the later task, which holds the new values, wins. That outcome is acceptable and needs no extra state.

For validation, I reject a negative minimum time and a distance that is negative or NaN with IllegalArgumentException. I write the distance check as !(minDistanceM >= 0.0f) so that NaN fails it too. Failing early in the setter is better than letting a bad value reach the platform call on the main thread, where the exception would surface far from the caller. If the new values equal the stored ones, the setter returns without touching the registration, so repeated calls with the same interval do not churn the listener.

The no-provider case also needs a thought. When no provider is enabled, the posted task registers nothing, yet listenerAdded stays true. A setter call in that state stops and re-posts. stopLocationUpdates calls removeUpdates on a listener that was never registered, which is harmless. The new task checks the enabled providers again, so if one has appeared since, the listener now gets registered with the new thresholds. That is a small bonus, not a goal.

Some examples. With the default construction and no setter call, the registration passes 0 and 0, exactly as today. Suppose updates are running on gps and the game calls setUpdateInterval(5000L, 10.0f). Today there is nothing to call. After the change, the listener is removed and re-registered on the chosen provider with 5000 milliseconds and 10.0 metres, so fixes arrive at most every five seconds and only after ten metres of movement. A call of setUpdateInterval(-1L, 0.0f) throws IllegalArgumentException and leaves the stored values and the registration unchanged. A call with 0L and 0.0f on a fresh instance matches the defaults and returns immediately.

Three comments need updating. The comment beside the request call currently says 0 and 0 are passed, which becomes false. It will say the captured thresholds are used and that both at 0 mean every update. The header describes registration and permission, and I will add a sentence there about the configurable thresholds and re-registration. The new fields get a doc comment stating the units and the defaults.

Tests should pin down several things. A strategy built with one argument must register with 0 and 0. The two-argument constructor must store its values without registering anything. The setter must reject negative time and negative or NaN distance and leave the state untouched. When updates are active, the setter must cause a removeUpdates followed by a registration carrying the new values. An unchanged value must not trigger removeUpdates. A mocked LocationManager with a looper that can be driven by hand would let a test check the two-tasks-queued case, where the last registration carries the newest values.

I am not touching getCurrentLocation, the provider priority, or stopLocationUpdates, so callers that only start, stop and read the location see no difference unless they opt in.

@@ -4,7 +4,8 @@
  * cache with each non-null update. Registration is posted to the main thread. listenerAdded is set
  * before that task runs, which blocks duplicate registration and lets stopLocationUpdates cancel a
  * registration still in the queue. Callers must already hold location permission, since none is
- * checked here.
+ * checked here. The minimum time and distance between updates default to 0 and can be set per
+ * instance; changing them while updates are active registers the listener again.
  */
 package com.cocos.game;
 
@@ -30,9 +31,20 @@
      * session.
      */
     Location mLocation = null;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates, passed to
+     * requestLocationUpdates. Both default to 0, which asks for every update the provider produces.
+     */
+    private long minTimeMs = 0L;
+    private float minDistanceM = 0.0f;
 
     public NativeLocationStrategy(Context context) {
         this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public NativeLocationStrategy(Context context, long minTimeMs, float minDistanceM) {
+        this(context);
+        this.setUpdateInterval(minTimeMs, minDistanceM);
     }
 
     @Override
@@ -103,6 +115,10 @@
         }
         // The task runs on the main looper, which requestLocationUpdates without a Looper argument
         // needs in order to deliver callbacks.
+        // Captured now so the posted task uses the thresholds current when registration was asked
+        // for, even if they change before the task runs.
+        final long minTime = this.minTimeMs;
+        final float minDistance = this.minDistanceM;
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> {
             List<String> providers = this.locationManager.getProviders(true);
@@ -120,13 +136,42 @@
             }
             // A stop before this task ran cleared listenerAdded, so nothing is registered.
             if (this.listenerAdded && !useProvider.equals("")) {
-                // A minimum time of 0 and a minimum distance of 0 ask for every update the
-                // provider produces.
-                this.locationManager.requestLocationUpdates(useProvider, 0L, 0.0f, this.locationListener);
+                // The captured thresholds are used; with both at 0 the provider reports every
+                // update it produces.
+                this.locationManager.requestLocationUpdates(useProvider, minTime, minDistance, this.locationListener);
             }
         });
         // Set synchronously, so a second call made before the posted task runs returns early.
         this.listenerAdded = true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+     * A negative time, or a negative or NaN distance, throws IllegalArgumentException. When updates
+     * are active the listener is registered again so the new values apply without a stop and start.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L || !(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must be non-negative");
+        }
+        if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (this.listenerAdded) {
+            Log.d(TAG, "setUpdateInterval: re-registering listener");
+            this.stopLocationUpdates();
+            this.addListeners();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return this.minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return this.minDistanceM;
     }
 
     public Location getCurrentLocation() {
